Several dungeon tests check the result cards the game leaves behind in SceneBase.resultList: the broken-weapon card, the room and dungeon completion cards, the boss card, the defeat card and the first-kill card. When one of these checks fails today, the failure says little or nothing. Most of them fail with a bare AssertionError and no message. Nobody can tell whether the card is missing, has the wrong reward sign, or sits at another index. Each failing card check should say which card was expected and list every card that is actually present.

The result checks in this test class go through hasResult, which walks SceneBase.resultList and returns true when a card's mLife, mAtk and mSpeed equal the three arguments. Callers wrap it in assertTrue. Four of those calls pass no message at all: hasResult(53, 1, 100) in the weapon-wear test, both calls in the completion test, and hasResult(0, 2, 100) in the boss test. The fifth, in the boss test, carries only a fixed sentence. A failure is therefore a message-less AssertionError, or one that restates the intent, and it says nothing about what the list held.

This matters more here than in most tests, because the card values are easy to get subtly wrong. The reward in the third field is sometimes negative, as in hasResult(0, 5, -100) and hasResult(20, 0, -40000), and sometimes positive, as in hasResult(0, 2, 100). A sign mix-up, an off-by-one card id, or a card that arrives in a different order all produce the same silent false. Whoever then investigates has to rerun the test under a debugger just to read resultList.

Two other checks touch the same list without hasResult. The defeat test uses a stream anyMatch on mLife == 54 with no message. The battle test reads resultList.get(0) and compares mLife to 55 and mAtk to 1. The first of those two assertEquals calls has a fixed message and the second has none. These checks have the same blind spot, so they belong in the same piece of work.

What I want is a single way to describe the cards that every failing result check can include. I want a small helper that renders resultList as (life, atk, reward) triples in list order, using the same three fields hasResult compares. I also want an assertion wrapper that takes a message and the three expected values, and fails with the message, the expected triple and that rendering. hasResult itself stays as it is, because it is a plain predicate and the wrapper can simply call it.

I considered changing hasResult to throw with a description instead of returning false. That would blur a predicate into an assertion. It would also make a future negative check such as assertFalse(hasResult(...)) impossible, so I keep both roles apart. I also considered assertEquals against a full expected list. That would tighten every test to the exact set and order of cards, which the tests deliberately do not claim, because several cards can accumulate in one run. Listing the actual cards only in the failure message keeps every check exactly as strict as it is now.

For the four hasResult sites that lack a message, I write one from the existing comments. The comments already say what each card stands for: room (0,5) paying 100 money, the whole dungeon 0, the boss in room (0,2). The existing message "dungeon 0 complete through the boss: money" carries over unchanged as the wrapper's message. The broken-weapon card in the wear test gets a message naming it as the card for the weapon that broke.

For the defeat test, I keep the anyMatch on mLife == 54 exactly as it is and give the assertTrue a message that appends the rendered cards. I do not turn it into a triple check, because the test asserts only the life field and I have no grounds to pin the other two. In the battle test, I render the cards once after the resultFlag wait. Both assertEquals calls on index 0 then carry "the first-kill card in " followed by that rendering, so the mAtk comparison also gains a message. The values compared and the index read stay the same.

Take the completion test as an example. Suppose the game stored the room (0,5) card with its reward as 100 instead of -100. The current line fails with a plain AssertionError and nothing else. With the new lines, the failure reads "room (0,5): 100 money: expected (0, 5, -100) in [...]", and the brackets list every card present, including the one with reward 100. That points straight at the sign. If resultList is empty, the rendering is "[]", which separates a card never given from a card given with the wrong values.

A second case: in the battle test, if index 0 held a card with life 54, the failure would read "the first-kill card in [(54, …), …] expected:<55> but was:<54>". That shows whether the first-kill card is missing or merely later in the list.

Edge cases are few. The rendering starts from "[" and adds a separator only once the builder holds more than that opening bracket, so an empty list gives "[]" and a single card carries no stray comma. The message string is built before assertTrue runs, even on success. That costs a short walk over a handful of cards, and reading resultList at that point is no new exposure, because hasResult already iterates the same list at the same moments. In the damage and completion tests the host is paused by then, and in the boss and battle tests the reads happen where the list was already read before.

The comparison semantics of hasResult, including matching on mSpeed as the reward, stay as they are. No fixed expectation changes: every number passed today is passed unchanged, and every assertion still fails under exactly the conditions it fails today. Only the failure text grows. Because this is a test class, nothing else in the program depends on these helpers, so adding two static methods breaks no caller.

As for verification, this is diagnostics on checks that already exist, so the real pin is that each current test still passes with the same values. I can confirm the message format once by temporarily flipping a sign at one call site, reading the message, and restoring it. There is no point in a permanent test of the failure text itself. Keeping the helper's doc comment explicit about the triple order (mLife, mAtk, mSpeed) matters, because that order is what readers of the failure message rely on.

@@ -161,6 +161,29 @@
             if (s.mLife == life && s.mAtk == atk && s.mSpeed == reward) return true;
         }
         return false;
+    }
+
+    /**
+     * Fails with the given message unless hasResult finds a card with these three values. The
+     * failure names the expected triple and lists every card present, so a missing card, a wrong
+     * reward sign or a neighbouring id shows at once.
+     */
+    static void assertResult(String message, int life, int atk, int reward) {
+        assertTrue(message + ": expected (" + life + ", " + atk + ", " + reward + ") in " + cards(),
+                hasResult(life, atk, reward));
+    }
+
+    /**
+     * The result cards as (mLife, mAtk, mSpeed) triples in list order, for failure messages. An
+     * empty list gives "[]".
+     */
+    static String cards() {
+        StringBuilder b = new StringBuilder("[");
+        for (States s : SceneBase.resultList) {
+            if (b.length() > 1) b.append(", ");
+            b.append('(').append(s.mLife).append(", ").append(s.mAtk).append(", ").append(s.mSpeed).append(')');
+        }
+        return b.append(']').toString();
     }
 
     @Test
@@ -385,7 +408,7 @@
         // Slot 0 drops to flag 2, and the next equipped weapon is slot 2, the weapon(300, 50)
         // stored at the start of the test.
         assertEquals("the spare is taken", 2, SceneBase.wepSelect);
-        assertTrue(hasResult(53, 1, 100));
+        assertResult("the broken weapon's card", 53, 1, 100);
     }
 
     @Test
@@ -430,8 +453,9 @@
         SceneMenu menu = (SceneMenu) scene();
         // resultFlag 2 is the point from which the menu's result list is asserted.
         assertTrue(host.until(() -> (int) Reflect.get(menu, "resultFlag") == 2, 200));
-        assertEquals("the first-kill card", 55, SceneBase.resultList.get(0).mLife);
-        assertEquals(1, SceneBase.resultList.get(0).mAtk);
+        String cards = cards();
+        assertEquals("the first-kill card in " + cards, 55, SceneBase.resultList.get(0).mLife);
+        assertEquals("the first-kill card in " + cards, 1, SceneBase.resultList.get(0).mAtk);
     }
 
     @Test
@@ -457,7 +481,8 @@
         assertEquals(0, SceneBase.carryMoney);
         assertEquals("the weapon is lost", 2, SceneBase.wepFlag[0]);
         assertEquals(1, SceneBase.resDead);
-        assertTrue(SceneBase.resultList.stream().anyMatch(s -> s.mLife == 54));
+        assertTrue("the defeat card (life 54) in " + cards(),
+                SceneBase.resultList.stream().anyMatch(s -> s.mLife == 54));
     }
 
     @Test
@@ -470,8 +495,8 @@
         quiet(d);
         set(d, "searchCnt", 599);
         call(d, "searchDungeon");
-        assertTrue(hasResult(0, 5, -100));                    // room (0,5): 100 money
-        assertTrue(hasResult(20, 0, 12));                     // the whole dungeon 0
+        assertResult("room (0,5): 100 money", 0, 5, -100);
+        assertResult("the whole dungeon 0", 20, 0, 12);
         assertEquals(2, SceneBase.resDungeon);
         assertEquals("the DungeonCompleted dialog", 50, d.mFlag);
         assertNotNull(Reflect.get(d, "complete"));
@@ -494,8 +519,8 @@
         battlers.get(1).mSub = 100000;
         assertTrue(host.until(() -> d.mFlag == 51, 300));    // the DungeonFindNew0 dialog
         assertTrue(SceneBase.dungeonRoom[0][3]);
-        assertTrue(hasResult(0, 2, 100));
-        assertTrue("dungeon 0 complete through the boss: money", hasResult(20, 0, -40000));
+        assertResult("the boss opens room (0,2)", 0, 2, 100);
+        assertResult("dungeon 0 complete through the boss: money", 20, 0, -40000);
         pause();
         // Life and money are changed while paused so the next room can be shown to carry them over
         // unchanged.
